When saving an INI file, the final swap of the freshly written file for the current one can fail silently, and the configuration file may then be missing from its path. A failed swap should be reported on the error output like other save errors, and the previous file put back. Saving must still throw nothing; a neighbouring ".old" file may be overwritten and removed.

Once the temp file is written, the present code swaps it in using File.renameTo and File.delete, and both signal failure only through a boolean that nobody reads. If fichierOriginale does not exist, the current file is renamed to it; otherwise the current file is deleted. Then the temp file is renamed to the target, whatever happened before. The worst case is the second branch: the only up-to-date copy is deleted before anything proves that the temp file can take its place.

Take a target conf.ini with conf.ini.originale already present, and suppose the last rename is refused. Today delete returns true, renameTo returns false, and save ends without a word: conf.ini is gone, the new content sits in conf.ini.tmp, and ".originale" holds only the first version. With the new behaviour conf.ini is first moved to conf.ini.old, the refused rename moves it back to conf.ini, and a stack trace says "Impossible de renommer" with both paths. The temp file is then deleted, as it already is after a write error.

I considered only testing the booleans and printing a message, but that would announce the loss rather than prevent it. Moving the file aside instead of deleting it makes the step reversible, and it is what the first save already does with ".originale". Files.move with replacement would give a better cause for the failure, but it does not by itself promise that the old target survives one, so I keep renameTo and add the undo. The helper raises IOException and save catches and prints it, so a failed swap reaches a caller of save no differently than before: nothing is thrown.

Some cases need care. The target may not exist yet if setFile names a new file; there is then nothing to move aside, and a failed rename must not be reported for that, so the move is conditional on the target existing. A leftover ".old" could block the rename on some platforms, so it is deleted beforehand, but only while the current file exists, because otherwise it might be the last good copy. The price is that an unrelated file under that name is lost. If the first save fails at the last step, ".originale" goes back to being the target, so the next attempt still keeps the first version. If even the move back fails, the message says where the previous file remains.

The comment in save about the target being left as it was also has to change, since in that last case the content survives under another name. Tests should pin down a first save leaving ".originale" with the old bytes, a second save leaving that copy alone and no ".old" behind, and a save to a path that does not exist yet. A refused rename is harder to provoke portably; making the temp rename fail and checking that the target keeps its previous content is the important one.

@@ -544,22 +544,47 @@
 				}
 
 				// Only a fully written temp file replaces the target; on any error, the temp file
-				// is deleted and the target is left as it was.
+				// is deleted and the previous content is kept.
 				if (erreur) {
 					fichierTmp.delete();
 				} else {
-					// The first successful save moves the current file to ".originale"; later
-					// saves delete the current file instead, so that first copy is kept.
-					if (!fichierOriginale.exists())
-						new File(file.getAbsolutePath())
-								.renameTo(fichierOriginale);
-					else
-						new File(file.getAbsolutePath()).delete();
-
-					fichierTmp.renameTo(new File(file.getAbsolutePath()));
-				}
-			}
-		}
+					try {
+						remplacerFichier(fichierTmp, fichierOriginale, fichierOld);
+					} catch (IOException e) {
+						fichierTmp.delete();
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the current file aside, then puts the temp file in its place; if that fails, the current
+	 * file is put back. The first save keeps the moved file as ".originale"; later saves use ".old"
+	 * and delete it at the end.
+	 */
+	private void remplacerFichier(File fichierTmp, File fichierOriginale, File fichierOld) throws IOException {
+		File cible = new File(file.getAbsolutePath());
+		File sauvegarde = fichierOriginale.exists() ? fichierOld : fichierOriginale;
+
+		// setFile may name a file that does not exist yet: there is then nothing to move aside.
+		boolean existant = cible.exists();
+		if (existant) {
+			sauvegarde.delete();
+			if (!cible.renameTo(sauvegarde))
+				throw new IOException("Impossible de renommer " + cible + " en " + sauvegarde);
+		}
+
+		if (!fichierTmp.renameTo(cible)) {
+			String message = "Impossible de renommer " + fichierTmp + " en " + cible;
+			if (existant && !sauvegarde.renameTo(cible))
+				message += " ; l'ancien fichier reste dans " + sauvegarde;
+			throw new IOException(message);
+		}
+
+		if (existant && sauvegarde == fichierOld)
+			fichierOld.delete();
 	}
 
 	private String convertEncoding(String value, String encodage) {
